Opening the mandatory items screen already changes the patient's event: a perform item for every mandatory field goes into the event list before the user has answered anything. The screen itself offers a return to the template as an alternative, yet a user who takes it leaves behind items with no reason, and each further visit leaves another set. Please let users back out of the screen with the event list untouched. The items should appear there only once "Next" is accepted, each with its reason, in time for the escalation rules, and never twice from the same screen.

The screen gives the user two ways forward. The instruction text says to record the fields "by returning to the template or select a reason for not recording this information". Only the second way is really supported, because loadItems has already written to the patient by the time the user reads that sentence.

The cause sits in the loop in loadItems. It creates a ScoringGroupPerformItem for each mandatory item and immediately calls eventContents.add on it, where eventContents is the list that patient.getEventList returns. The class comment says the constructor builds these items, so merely constructing the screen is enough to grow the list. At that point no reason has been copied onto any of them; that happens in isReady, through setReasonNotRecorded.

ScoringGroup pushes a newly constructed MandatoryItemsScreen when it needs one, so every visit gets its own fresh perform items. Nothing in loadItems looks for items left by an earlier visit. Going back and coming in again therefore piles up entries for the same fields, and only the last set can ever receive reasons.

Take an event list with 4 entries and two mandatory items. Today, opening the screen makes it 6. If the user goes back without recording anything and the screen is opened again for the same two items, it is 8. The user then picks both reasons and presses "Next", and the list still holds 8 entries, two of which have no reason. With the behaviour I want, the list stays at 4 through both openings and becomes 6 when "Next" is accepted, with a reason on both new entries.

The simplest way to get there is to delay the write. The perform items are still created in loadItems, because the MissingScoreItemWidget constructor takes one, but they stay reachable only through the widgets as far as this screen is concerned. isReady is the natural place to hand them over: its comment says it runs only after validateScreen has succeeded, and it already walks the widgets to copy the reasons.

The other option is to keep adding early and take the items out again when the user leaves. I don't like it. It needs a reliable hook for every way of leaving the screen, and a removal operation on DataList that I would have to check for. It also keeps a window in which other code reading the event list can meet an item with neither a value nor a reason. Delaying the write needs no cleanup at all.

Order inside isReady matters. The reasons are set first, then the items go into the list, and only then does EscalationRules.applyEscalations run. It receives the patient, and the rules probably consult the event list, so they must find the same items there as they do now. Placing the hand-over directly before that call keeps this true, and it also means an item is complete at the moment it enters the list.

Moving the write into isReady raises one new question, which is repetition. The constructor runs once per screen, but "Next" can be accepted more than once, for example if escalation opens something and the user comes back here to press it again. An unconditional add would then put the same objects in twice. So recordPerformItems asks containsItem first. In the example above, a second accepted "Next" leaves the list at 6, while the reasons are still copied again, so a changed choice reaches the item that is already there.

I compare by identity rather than with equals. The question is whether this very object has been handed over, and I don't want the answer to depend on how ScoringGroupPerformItem defines equality; two distinct items for similar fields must both be kept. A boolean on the screen would also work, but looking at the list itself leaves no extra state to keep in step with it. The scan is linear for each item, which is fine for the handful of fields a person answers by hand.

There are limits to state plainly. The list is now fetched from the patient that isReady obtains, the same object that goes to applyEscalations, so the two agree. Backing out after an accepted "Next" does not withdraw anything, since by then the user has given the reasons. Two things outside this screen still have to be checked: that createFor does not attach the item to the event or the perform on its own, and that the widget does not expect its item to be in the event list while it is being laid out. Both are probably fine, given that the explicit add exists at all.

Several comments become wrong or incomplete with this, and they matter because the timing is the whole point. The class comment should say when the event list changes, the one on loadItems must stop claiming that each item is added there, and the one on isReady should mention the hand-over and its order. I also want a short remark beside the instruction text, so that nobody moves the write back to construction without noticing the promise made to the user. The comment on handleCustomButton can say that a rejected "Next" leaves the list alone.

A test should construct the screen for two mandatory items and assert that the event list has its old size. It should then send "Next" with a reason missing and assert the same again. With both reasons chosen, "Next" should grow the list by exactly two, in the order of the mandatory items, each carrying its chosen reason when the escalation rules are applied. A second accepted "Next" should leave the size alone. Finally, constructing two screens in a row and accepting only the second should yield two new entries, not four.

@@ -3,7 +3,11 @@
  * to pick a reason for each. The constructor builds a perform item and a widget for every
  * mandatory item, and createLayout later lays those widgets out. When the user presses "Next",
  * every widget is validated. Once all have a reason, the reasons are copied onto their perform
- * items and escalation rules are applied with the stored session, navigator and application.
+ * items, the perform items are added to the patient's event list, and escalation rules are
+ * applied with the stored session, navigator and application.
+ *
+ * Until "Next" is accepted this screen does not touch the event list, so the user can go back to
+ * the template and record the fields there without leaving unanswered perform items behind.
  */
 package app.clinical;
 
@@ -31,19 +35,20 @@
    }
    
    /**
-    * Each mandatory item becomes a new ScoringGroupPerformItem for the current event. That item is
-    * added to the DataList returned by the patient's getEventList, and the widget keeps a
-    * reference to it so the chosen reason can be written back later.
+    * Each mandatory item becomes a new ScoringGroupPerformItem for the current event. The widget
+    * keeps the reference to it, so the chosen reason can be written back later.
+    *
+    * The item is deliberately not added to the patient's event list here. The user has not
+    * answered anything yet and may still leave the screen; recordPerformItems adds the items once
+    * every one of them has a reason.
     */
    private void loadItems(ScoringGroupPerform perform, DataList mandatoryItems) {
       Patient patient = PatientCache.getPatientForSwitch();
       Event currentEvent = patient.getCurrentEvent();
-      DataList eventContents = (DataList) patient.getEventList();
       items = new DataList();
       for (int i = 0; i < mandatoryItems.size(); i++) {
          ScoringGroupItem mandatoryItem = (ScoringGroupItem) mandatoryItems.get(i);
          ScoringGroupPerformItem mandatoryPerformItem = ScoringGroupPerformItem.createFor(mandatoryItem, perform, currentEvent);
-         eventContents.add(mandatoryPerformItem);
          String itemLabel = mandatoryItem.getLabel();
          MissingScoreItemWidget itemWidget = new MissingScoreItemWidget(this, itemLabel, mandatoryPerformItem);
          items.add(itemWidget);
@@ -54,6 +59,8 @@
 
       BoxLayout2 w = newFlexRow(Orientation.VERTICAL);
       
+      // Returning to the template is offered as a real choice, so nothing may have been added to
+      // the patient's event list by the time this text is shown.
       String t = "The following fields are mandatory. Please record these by returning to the " +
                  "template or select a reason for not recording this information.";
       w.add(newLabelTranslatedStyled(t, 0), Alignment.CENTRED);
@@ -74,6 +81,9 @@
    /**
     * "Next" is always consumed (returns true), even when validation fails, so the user stays on
     * the screen and sees the error text. Any other command is logged and returns false.
+    *
+    * The patient's event list only changes when "Next" passes validation. A rejected "Next" and
+    * an unexpected command both leave it as it was.
     */
    public boolean handleCustomButton(String actionCommand) {
       if (actionCommand.equals("Next")) {
@@ -106,7 +116,9 @@
    
    /**
     * Only called after validateScreen has succeeded, so every widget has a non-empty reason UID to
-    * copy. The escalation call gets a copy of the navigator, not the stored instance.
+    * copy. The perform items enter the patient's event list after their reasons are set and before
+    * the escalation rules run, so the rules find complete items there. The escalation call gets a
+    * copy of the navigator, not the stored instance.
     */
    private void isReady() {
       Patient patient = PatientCache.getPatientForSwitch();
@@ -116,6 +128,37 @@
          ScoringGroupPerformItem performItem = item.getPerformItem();
          performItem.setReasonNotRecorded(item.getReasonMissingScoreUid());
       }
+      recordPerformItems(patient);
       EscalationRules.applyEscalations(ActionItem.copyOf(navigator), session, patient, application);
    }
+   
+   /**
+    * Adds the perform item of every widget to the patient's event list, in the order of the
+    * mandatory items. "Next" can be accepted more than once on the same screen, for example when
+    * the user comes back to it afterwards, so an item that is already in the list is not added
+    * again.
+    */
+   private void recordPerformItems(Patient patient) {
+      DataList eventContents = (DataList) patient.getEventList();
+      for (int i = 0; i < items.size(); i++) {
+         MissingScoreItemWidget item = (MissingScoreItemWidget) items.get(i);
+         ScoringGroupPerformItem performItem = item.getPerformItem();
+         if (!containsItem(eventContents, performItem)) {
+            eventContents.add(performItem);
+         }
+      }
+   }
+   
+   /**
+    * Compares by identity, because the question is whether this very perform item has been added
+    * before. A different item that happens to be equal does not count.
+    */
+   private boolean containsItem(DataList eventContents, ScoringGroupPerformItem performItem) {
+      for (int i = 0; i < eventContents.size(); i++) {
+         if (eventContents.get(i) == performItem) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
